Only the recommended-jobs list tells the rest of the app how many jobs exist in total: the server's meta.total_count is saved to the default preferences. Saved jobs, applied jobs and a company's jobs arrive as one page with the count thrown away. Screens that want to show "12 saved jobs" or "8 applied" have nothing to read, and neither do screens that need to know whether more pages remain. These three lists should record their totals the same way, with one count per company for company jobs. A response without a count must not leave an old number behind.

Right now the three static list methods savedJobs, appliedJobs and jobsByCompany all work the same way. Each reads the "data" array of the response and turns every element into a Job. It sends the list with sendSuccessToUI and then calls onFinish. Nothing else in the response is read. The savedJobs javadoc says outright that the meta block is ignored. A comment in jobsByCompany says paging information does not reach the view. recommendations is the odd one: before building its list, it writes meta.total_count into the default SharedPreferences under TOTAL_SUGGESTED_JOBS_COUNT. That is how other screens learn the total without having to page through everything.

The gap is that saved, applied and company lists cannot report a total in any way. Their callbacks are typed ViewCallback<ArrayList<Job>>, and the fragments call them as JobMeta.savedJobs(cache, pageNo, 20, new ViewCallback<ArrayList<Job>>(...)). Changing the payload type would break every one of those call sites. So the pattern recommendations already uses is the one to follow. The count goes into preferences under a public key, and callers that care read it with getInt. Callers that don't care are unaffected.

I'll add two plain keys, TOTAL_SAVED_JOBS_COUNT and TOTAL_APPLIED_JOBS_COUNT. Company jobs are different because the total belongs to a single company. One shared key would be overwritten each time a different company page loads and would then show the wrong figure. So I'll add a key prefix plus a small public static companyJobsCountKey(int companyId) that joins the prefix and the id. Readers then build exactly the key the writer used, and they don't have to copy the string themselves.

The reading and writing lives in one private helper, storeTotalCount(JsonObject data, String key), and all three handlers call it. The helper is more careful than the inline code in recommendations. That code calls data.getAsJsonObject("meta").get("total_count").getAsInt() with no checks, so a missing meta throws inside the success handler. I don't know for sure that the saved, applied and company endpoints return a meta block with total_count. It seems likely, since search results come back with meta too, but that still needs checking against the server. So the helper looks up "meta" with get, confirms it is an object, looks up "total_count", and writes the value only when it is a numeric primitive. When it isn't, the helper removes the key instead of leaving it alone. Otherwise a count from an older response would still look valid after a response that had no count. With the key removed, getInt returns the reader's default, which honestly means "unknown".

I'm leaving recommendations as it is. Sending it through the new helper would change what it does on a response without meta: today that throws, and afterwards it would quietly clear the key. Nothing in this task asks for that difference.

As in recommendations, the helper runs before sendSuccessToUI. apply() updates the in-memory preferences at once and writes to disk later. So a fragment that reads the count inside its success callback already sees the new value. The helper opens the default preferences with Bevy.context, the same way recommendations does. It therefore has the same dependency on that static context, and adds no new one.

Take an example. A saved-jobs response is {"data":[{...},{...}],"meta":{"total_count":37}}. Today the view gets a list of two Jobs and nothing is stored. Afterwards the view gets the same two-element list in the same order, and TOTAL_SAVED_JOBS_COUNT holds 37. Now take a company-jobs response for company 12 that contains only {"data":[]}. Today the view gets an empty list. Afterwards it still gets an empty list, and TOTAL_COMPANY_JOBS_COUNT_12 is removed, so a read of that key falls back to the caller's default. A total_count of null or a string such as "n/a" is treated as missing, and getAsInt is never called on it.

The list-building loops, the failure handlers, the order of sendSuccessToUI and onFinish, and the cache arguments all stay as they are. The only difference a caller can see is the new preference entries and the public names for reading them. Two comments need fixing. The savedJobs javadoc must stop saying the meta block is unread. The jobsByCompany comment about paging information must now say where the count goes. The new constants get javadoc in the style of TOTAL_SUGGESTED_JOBS_COUNT.

A test should cover the helper's four branches with a mocked Bevy.context or a Robolectric preferences store. A numeric total_count should be stored. A missing meta should remove a key that was set earlier. A meta that is not an object should remove it too, and so should a non-numeric or null total_count. It should also check that jobsByCompany for two company ids writes two separate keys. A test of savedJobs should confirm that the preference is already set when sendSuccessToUI is called.

The applied-jobs success handler has the same code as the saved-jobs handler, apart from the saved-jobs comment on how "data" is deserialized. I have to place the new call in each method's own handler, so that applied jobs never writes the saved-jobs key or the other way round.

@@ -41,6 +41,21 @@
      * successful response; other code can read the count with getInt on the default preferences.
      */
     public static final String TOTAL_SUGGESTED_JOBS_COUNT = "TOTAL_SUGGESTED_JOBS_COUNT";
+    /**
+     * SharedPreferences key under which savedJobs stores meta.total_count from its latest
+     * successful response; the key is removed when that response carries no usable count.
+     */
+    public static final String TOTAL_SAVED_JOBS_COUNT = "TOTAL_SAVED_JOBS_COUNT";
+    /**
+     * SharedPreferences key under which appliedJobs stores meta.total_count, handled the same way
+     * as TOTAL_SAVED_JOBS_COUNT.
+     */
+    public static final String TOTAL_APPLIED_JOBS_COUNT = "TOTAL_APPLIED_JOBS_COUNT";
+    /**
+     * Prefix of the per-company SharedPreferences keys written by jobsByCompany; the full key is
+     * built by companyJobsCountKey.
+     */
+    public static final String TOTAL_COMPANY_JOBS_COUNT_PREFIX = "TOTAL_COMPANY_JOBS_COUNT_";
     public static final int DEFAULT_CACHE_TIMEOUT = 600;
     /**
      * Jobs of the returned page, filled from the response's "data" array; the initializer gives an
@@ -148,8 +163,34 @@
     }
 
     /**
-     * Fetches one page of saved jobs and delivers them as a plain list; the response's meta block
-     * is not read.
+     * Returns the SharedPreferences key under which jobsByCompany stores the total job count of
+     * the given company.
+     */
+    public static String companyJobsCountKey(int companyId) {
+        return TOTAL_COMPANY_JOBS_COUNT_PREFIX + companyId;
+    }
+
+    /**
+     * Writes meta.total_count of a list response to the default preferences under the given key,
+     * or removes the key when the response has no usable count, so the stored value always
+     * describes the latest response.
+     */
+    private static void storeTotalCount(JsonObject data, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Bevy.context).edit();
+        JsonElement metaElem = data.get("meta");
+        JsonElement countElem = null;
+        if (metaElem != null && metaElem.isJsonObject())
+            countElem = metaElem.getAsJsonObject().get("total_count");
+        if (countElem != null && countElem.isJsonPrimitive() && countElem.getAsJsonPrimitive().isNumber())
+            editor.putInt(key, countElem.getAsInt());
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Fetches one page of saved jobs and delivers them as a plain list; meta.total_count is stored
+     * under TOTAL_SAVED_JOBS_COUNT before the list is delivered.
      */
     public static void savedJobs(boolean cache, int offset, int limit, final ViewCallback<ArrayList<Job>> viewCallback) {
 
@@ -167,6 +208,8 @@
                     // keeps the server's order; an empty array yields an empty list that is still
                     // sent as a success.
                     JsonArray jobElem = data.getAsJsonArray("data");
+                    // Stored before sendSuccessToUI so the view can read the new total at once.
+                    storeTotalCount(data, TOTAL_SAVED_JOBS_COUNT);
                     ArrayList<Job> jobsList = new ArrayList<Job>();
 
                     for (JsonElement obj : jobElem) {
@@ -254,6 +297,7 @@
                 if (data != null) {
                     Log.d("", "Response : Success " + data.toString());
                     JsonArray jobElem = data.getAsJsonArray("data");
+                    storeTotalCount(data, TOTAL_APPLIED_JOBS_COUNT);
                     ArrayList<Job> jobsList = new ArrayList<Job>();
 
                     for (JsonElement obj : jobElem) {
@@ -289,9 +333,10 @@
             public void success(JsonObject data, retrofit.client.Response response) {
                 if (data != null) {
                     Log.d("", "Response : Success " + data.toString());
-                    // Only "data" is read, so paging information in the response does not reach
-                    // the view.
+                    // The view receives only the jobs of "data"; the company's total count is
+                    // stored under companyJobsCountKey(company_id) for screens that need it.
                     JsonArray jobElem = data.getAsJsonArray("data");
+                    storeTotalCount(data, companyJobsCountKey(company_id));
                     ArrayList<Job> jobsList = new ArrayList<Job>();
 
                     for (JsonElement obj : jobElem) {
